The data range a firmware file exposes is not the same everywhere. When the declared data length runs past the end of the file, the length and page count still announce the declared size, and the checksum takes in leftover buffer bytes that the file never held. The page count also depends on the order of the setters, and a single short read is treated as the end of the data. The length, page count, page reads and checksum should all describe the same bytes that are really in the file, whatever order the setters ran in.

The class keeps two pieces of derived state: `limit` is set to `dataLength + offset` in `setDataLength`, and `pageCount` is a whole-page count that both `setPageSize` and `setDataLength` write. `getPageCount` then adds one whenever `getLength() % pageSize` is not zero. Each reading method applies `limit` on its own terms. None of them asks how long the file really is once a data length has been set.

The first problem is a declared length that is larger than the file. Take a 5000-byte file, offset 0, page size 256, and `setDataLength(6000)`. `getLength` returns 6000. `pageCount` becomes 23, and since 6000 % 256 is 112, `getPageCount` reports 24. `readPage(19)` starts at 4864, and the limit lets it ask for 256 bytes. It gets 136 and trims to that. `readPage(20)` starts at 5120, which is under the limit, so it seeks there, the read returns -1, and the result is null. The caller therefore announces 6000 bytes and 24 pages but can only fetch 20, and the transfer start probably carries that inflated 6000.

The checksum is worse in the same case. The first 4096-byte chunk is full. The second read returns 904 bytes at pos 4096. Because 6000 < 4096 + 4096, `data` is allocated at 1904 bytes, and the copy moves `data.length` bytes rather than `len`. That is 904 real bytes followed by 1000 bytes left in `buffer` from the previous chunk. The CRC therefore covers bytes the file does not hold at that position.

The second problem is call order. `setDataLength` divides by `pageSize`, so calling it before `setPageSize` throws ArithmeticException. Calling `setPageSize` after `setDataLength` replaces `pageCount` with a count over the whole file. With the same 5000-byte file, `setPageSize(256)`, `setDataLength(600)` and then `setPageSize(128)` leave `pageCount` at 5000 / 128 = 39. Since 600 % 128 is 88, `getPageCount` answers 40 instead of 5. The comment on `setPageSize` warns about the order, but nothing enforces it.

The third problem is that `RandomAccessFile.read(byte[])` may return fewer bytes than requested without being at end of file. `readPage` and `readRange` each issue one read and treat a short result as the final piece. For a local file this rarely happens, but the contract allows it. In `checksum` a short read would also move the chunk boundaries, and I expect the chained Crc16 result to depend on where the chunks split.

I want one definition of where the data ends, and I want every method to derive from it. A private `dataEnd()` returns the file length, or `offset + dataLength` if that comes first, and never less than `offset`. `getLength` becomes `dataEnd() - offset`. `getPageCount` divides that length, adding one for a remainder as it does now. `readPage` and `checksum` read up to `dataEnd()`. With that in place, `limit` and `pageCount` serve no purpose. Both are private, so I drop them, and the order problem disappears because nothing is precomputed. `setDataLength` only stores the length, and `setPageSize` only stores the size.

I considered keeping the cached fields and recomputing them in both setters. That still needs the page size before the data length, or a recomputation in both places, and the cached count can still go stale if the file changes length while open. Asking `file.length()` on each query is cheap next to the reads the transfer does anyway.

For short reads, a private `readFully(position, buffer, length)` seeks once, loops on `read(buffer, off, len)` until it has `length` bytes or hits -1, and returns the total. It returns -1 when nothing at all could be read and `length` is positive. That keeps the existing "null at end of file" result of `readRange` intact. `RandomAccessFile.readFully` exists, but it throws EOFException on a short tail, and these methods need the partial tail. `readRange` keeps its absolute position and its lack of a data-length limit. Only its read becomes the loop, so it now returns a shorter array only when the file ends first.

In `checksum`, the loop runs while `pos < end`. Each chunk is `min(BUFFER_SIZE, end - pos)` bytes and is read through `readFully`. It is sliced to `len` when not full and fed into Crc16 as before. The chunks stay aligned at `offset` in steps of `BUFFER_SIZE`, so a file that reads normally gives the same CRC as today. If the file shrinks mid-loop, the next `readFully` returns -1 and the loop stops. It no longer copies stale bytes. When the data is empty or `offset` lies past the file end, `end` equals `offset`, the loop never runs, and the result is `CRC_INIT`, which matches what the current code returns in those cases.

Edge cases in the new code are as follows. `setDataLength(-1)` now means "rest of the file", because it equals UNSET. Today it leaves `limit` at `offset - 1` and a `pageCount` of zero while `getLength` reports the whole file. Other negative lengths and offsets past the file end now give a length of 0 and zero pages, where `getLength` could go negative before. `getPageCount` returns 0 for a length of 0 or less, which also covers the -1 that `getLength` returns on an I/O error. Page positions in `readPage` are computed in long so a large index cannot wrap. A negative index still ends in a failed seek and null unless `offset` leaves room, which is the same as now.

Page size is the one place I make a stricter rule. Today `setPageSize(0)` fails inside the long division with ArithmeticException. Since `setPageSize` no longer divides, a zero would slip through and surface later. I reject non-positive sizes at once with IllegalArgumentException that names the value. If the page size is never set, `getPageCount` on non-empty data still divides by zero, as it does today.

Callers that pass sane values see no difference. A file of 19 whole pages plus a remainder still gives 20 pages with page size 256. `setDataLength(512)` gives 2 pages and a null `readPage(2)`, because 512 minus 512 leaves nothing available. `setDataLength(300)` gives a 44-byte `readPage(1)`, a length of 300, and a CRC over one 300-byte chunk from `CRC_INIT`. For the 6000-on-5000 case, the new code reports a length of 5000, 20 pages, and a CRC over the 5000 real bytes. For the setter-order case, it reports 5 pages.

Tests should pin down the following cases. A data length beyond the file must give the file's real length, page count and whole-file checksum. `setDataLength` must work before `setPageSize`, and `setPageSize` after `setDataLength` must count pages of the data. `setPageSize(0)` must throw IllegalArgumentException. `setDataLength(-1)` must restore the whole file. An offset past the end must give length 0, zero pages and `CRC_INIT`. `readRange` at end of file must still return null. The comments on the class header, the field, `readPage`, `readRange`, `setPageSize`, `checksum` and `setDataLength` all mention `limit`, call order, short reads or `pageCount`, so each of them needs rewording.

@@ -1,9 +1,11 @@
 /*
  * Reads a firmware image through a RandomAccessFile, treating the bytes from offset onward as the
- * data. After setPageSize, pages are indexed from offset and readPage returns one page, trimming
- * the last one. setDataLength narrows the data to a limit of offset plus length, which readPage,
- * checksum, getLength and getPageCount then respect. checksum chains Crc16 over 4 KB chunks of the
- * same range, open returns null instead of an object with no file, and close releases the handle.
+ * data. setDataLength can end the data earlier, at offset plus that length, but never past the
+ * end of the file. After setPageSize, pages are indexed from offset and readPage returns one page,
+ * trimming the last one. readPage, checksum, getLength and getPageCount all see the same range,
+ * whatever order the setters ran in, and every read is repeated until it is full or the file
+ * ends. checksum chains Crc16 over 4 KB chunks of that range, open returns null instead of an
+ * object with no file, and close releases the handle.
  */
 package com.caltenex.transfer;
 
@@ -22,13 +24,11 @@
     private RandomAccessFile file;
     private int offset;
     /**
-     * UNSET means the rest of the file is data; once setDataLength runs, limit holds offset plus
-     * that length.
+     * UNSET means the rest of the file is data. Otherwise the data ends at offset plus this
+     * length, or at the end of the file if that comes first.
      */
     private int dataLength = UNSET;
-    private int limit;
     private int pageSize;
-    private int pageCount;
 
     /**
      * If opening fails, the handle stays null, and open checks that and returns null.
@@ -68,39 +68,30 @@
     }
 
     /**
-     * Example: offset 0, page size 256 and data length 600 give a limit of 600. Page 2 starts at
-     * 512 and reads only 88 bytes, and page 3 starts at 768, past the limit, and returns null.
-     * Without a data length, a short final read is copied to its actual size and a read at end of
-     * file returns null.
+     * Example: offset 0, page size 256 and data length 600, in a file of at least 600 bytes, end
+     * the data at 600. Page 2 starts at 512 and reads only 88 bytes, and page 3 starts at 768,
+     * past the end, and returns null. A data length beyond the file ends the data at the end of
+     * the file instead. A page the file cuts short is copied to its actual size.
      */
     public byte[] readPage(int pageIndex) {
         try {
-            int pageOffset = offset + pageIndex * pageSize;
-
-            int readSize = pageSize;
-            if (UNSET != dataLength) {
-                if (limit <= pageOffset) {
-                    return null;
-                }
-                if (limit < pageOffset + pageSize) {
-                    readSize = limit - pageOffset;
-                }
-            }
-
-            file.seek(pageOffset);
-
+            long pageOffset = (long) offset + (long) pageIndex * pageSize;
+            long available = dataEnd() - pageOffset;
+            if (available <= 0) {
+                return null;
+            }
+
+            int readSize = (int) Math.min(pageSize, available);
             byte[] buffer = new byte[readSize];
-            int len = file.read(buffer);
-
-            byte[] pageData = null;
-            if (len == pageSize) {
-                pageData = buffer;
-            } else if (len != -1) {
-                pageData = new byte[len];
+            int len = readFully(pageOffset, buffer, readSize);
+
+            if (len == readSize) {
+                return buffer;
+            } else if (len > 0) {
+                byte[] pageData = new byte[len];
                 System.arraycopy(buffer, 0, pageData, 0, len);
-            }
-
-            return pageData;
+                return pageData;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,14 +101,13 @@
 
     /**
      * The position is absolute in the file, not relative to offset, and no data length limit
-     * applies. Returns a shorter array on a short read and null at end of file or on error.
+     * applies. Returns a shorter array only when the file ends first, and null at end of file or
+     * on error.
      */
     public byte[] readRange(int position, int length) {
         try {
-            file.seek(position);
-
             byte[] buffer = new byte[length];
-            int len = file.read(buffer);
+            int len = readFully(position, buffer, length);
 
             if (len == length) {
                 return buffer;
@@ -134,63 +124,80 @@
         return null;
     }
 
+    /**
+     * Absolute position just past the last data byte: the end of the file, or offset plus the
+     * data length if that comes first, and never before offset.
+     */
+    private long dataEnd() throws IOException {
+        long end = file.length();
+        if (UNSET != dataLength) {
+            end = Math.min(end, (long) offset + dataLength);
+        }
+        return Math.max(end, offset);
+    }
+
+    /**
+     * Reads up to length bytes at an absolute position, repeating the read until the buffer holds
+     * length bytes or the file ends. Returns the number of bytes read, or -1 if the file ends
+     * before any byte could be read.
+     */
+    private int readFully(long position, byte[] buffer, int length) throws IOException {
+        file.seek(position);
+
+        int total = 0;
+        while (total < length) {
+            int len = file.read(buffer, total, length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+
+        return total == 0 && length > 0 ? -1 : total;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * Counts only whole pages after offset; getPageCount adds the partial one. Call this before
-     * setDataLength, readPage or getPageCount, since they divide or multiply by pageSize.
+     * Must be positive. May be called before or after setDataLength; the page count is derived
+     * from getLength whenever it is asked for. Call this before readPage or getPageCount.
      */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
-
-        try {
-            pageCount = (int) ((file.length() - offset) / this.pageSize);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts at offset from CRC_INIT and feeds each chunk's CRC into the next. With a data length
-     * set, the chunk that crosses limit is cut to limit minus pos, and reading stops at limit.
-     * Returns -1 on an I/O error.
+    }
+
+    /**
+     * Starts at offset from CRC_INIT and feeds each chunk's CRC into the next. Chunks are
+     * BUFFER_SIZE bytes from offset, the last one cut at the end of the data, and only bytes
+     * actually read from the file are included. Returns -1 on an I/O error.
      */
     public int checksum() {
         try {
-            file.seek(offset);
-            int pos = offset;
+            long end = dataEnd();
+            long pos = offset;
 
             byte[] buffer = new byte[BUFFER_SIZE];
 
             int crc = Crc16.CRC_INIT;
 
-            while (true) {
-                int len = file.read(buffer);
-                if (len == -1) {
+            while (pos < end) {
+                int chunkSize = (int) Math.min(BUFFER_SIZE, end - pos);
+                int len = readFully(pos, buffer, chunkSize);
+                if (len <= 0) {
                     break;
                 }
 
-                byte[] data = null;
-                if (UNSET != dataLength) {
-                    if (limit <= pos) {
-                        break;
-                    }
-                    if (limit < pos + BUFFER_SIZE) {
-                        data = new byte[limit - pos];
-                    }
+                byte[] dataSlice = buffer;
+                if (len != BUFFER_SIZE) {
+                    dataSlice = new byte[len];
+                    System.arraycopy(buffer, 0, dataSlice, 0, len);
                 }
-
-                byte[] dataSlice = buffer;
-                if (len != BUFFER_SIZE || data != null) {
-                    if (data == null) {
-                        data = new byte[len];
-                    }
-                    System.arraycopy(buffer, 0, data, 0, data.length);
-                    dataSlice = data;
-                }
-                pos += dataSlice.length;
+                pos += len;
 
                 byte[] crcBuff = Crc16.calculate(dataSlice, crc);
                 crc = ByteUtils.toUint16(crcBuff[0], crcBuff[1]);
@@ -205,22 +212,17 @@
     }
 
     /**
-     * Example: a data length of 512 with page size 256 gives pageCount 2 and getPageCount 2, and
-     * 600 gives 2 and 3.
+     * Example: with page size 256, a data length of 512 gives getPageCount 2 and 600 gives 3, as
+     * long as the file holds that many bytes after offset; a shorter file ends the data at its
+     * end. UNSET restores the rest of the file. May be called before or after setPageSize.
      */
     public void setDataLength(int length) {
         dataLength = length;
-        pageCount = dataLength / pageSize;
-        limit = dataLength + offset;
     }
 
     public int getLength() {
-        if (UNSET != dataLength) {
-            return dataLength;
-        }
-
-        try {
-            return (int) (file.length() - offset);
+        try {
+            return (int) (dataEnd() - offset);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -230,6 +232,10 @@
 
     public int getPageCount() {
         // Adds one for the remainder, so an exact multiple of the page size counts no extra page.
-        return getLength() % pageSize == 0 ? pageCount : pageCount + 1;
+        int length = getLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return length / pageSize + (length % pageSize == 0 ? 0 : 1);
     }
 }
